The zh_CN display-text bundle for the warehouse gives almost no help when its table is broken. A row with a null value, a short row or a non-text key surfaces only as a bare exception from the bundle base class. That exception names neither the row nor the key. A key entered twice is worse: the later row quietly wins, and nothing says so. Since translators edit this table by hand, any such fault should be reported on first use, with a clear message naming the bundle, the row's position and the key involved.

Today getContents simply hands back the static contents_ array. ListResourceBundle calls it the first time the bundle is searched and copies each pair into its own map. The file never checks that each row really is a pair of a text key and a value. It leaves every malformed row to whatever the base class does with it.

From what I know of ListResourceBundle, that handling is poor for a hand-maintained table. A null key or null value throws a NullPointerException with no message. A row with one element fails with an array index error. A key that is not a String fails a cast, again without saying which row. A key that appears twice is the most insidious case. The map keeps the later value, and nothing is raised at all. Whoever edited the earlier row then sees their text ignored. The table here has well over a hundred rows and several families of keys that look alike, such as MGrpTyp.MGrpTyp_Nm.STATE next to MGrp.MGrp_Nm.STATE, or the plain measurement keys next to their dotted forms. Entering the same key twice during an edit is an easy slip.

I want getContents to check the table before returning it. It should raise an IllegalStateException whose message carries the class name, the zero-based position of the offending row and, where one exists, the key. IllegalStateException fits because the fault lies in the bundle's own data, not in anything the caller passed. I check every row for four faults: a null row, a length other than two, a key that is null or not a String, and a null value. Duplicates are tracked with a HashMap from key to the row where it first appeared. That lets the message name both rows, which is what someone fixing the table actually needs. The message text is built by one small helper, so the wording of the four faults stays uniform.

I keep the check inside getContents rather than a static initializer. A failure in static initialization would turn into an ExceptionInInitializerError while ResourceBundle.getBundle reflectively creates the instance. The class would then be unusable for the rest of the run, and the cause would sit behind an error wrapper. Checking in getContents makes the fault surface as a plain IllegalStateException. It would probably surface on the first getString, getObject or key-set request against this bundle, because that is when the base class loads its map. Running the check on every call also fits what the existing comment says about the array being shared. A row written into the array later through the returned reference is caught when the next instance loads. The cost is one pass over a short table per instance, which is negligible.

I considered a stronger check as well. The getContents comment says paired rows, like the dotted and plain Message_Count keys, should carry the same text. Enforcing that is tempting, but the pairing rule is not uniform across the table. MUnit.MUnit_Nm.PRC and the plain PRC key already hold different wording. A blanket equality rule would reject the current table, and a rule limited to certain prefixes would encode guesses about intent. I leave that as guidance in the comment and keep the check structural.

I read through the current rows for duplicates to make sure the new check does not reject today's table. The unit keys, time summaries, sources, measurement names and descriptions, plain keys, dimension columns and star schema names and descriptions all appear to be distinct. So for the table as it stands, getContents still returns the same array and every lookup answers exactly as before. Callers only notice a difference once someone breaks the table.

Two examples show the effect. Suppose the value of the MUnit.MUnit_Nm.KB row were mistakenly null. Today the first getString on the bundle throws a NullPointerException with no detail. Afterwards it throws an IllegalStateException reading com.ibm.twh.hmi.nls.HMInls_zh_CN: entry N (key "MUnit.MUnit_Nm.KB"): value is null, where N is that row's position. Now suppose a second Byte_Rate row were appended with different wording. Today the lookup for Byte_Rate quietly returns the appended text. Afterwards the first lookup fails with a message saying the key is already defined in the earlier entry, naming both positions.

A few edge cases matter. A row that is itself null is reported without a key, because none exists. For a key of the wrong type, I name its class rather than calling toString on an object of unknown behaviour. The length check runs before any element access, so a short row never reaches an index error. Values are not required to be Strings, because ListResourceBundle allows any object as a value. Only the key must be text.

The file's header comment currently says that a missing key ends in a MissingResourceException and mentions no other failure. I extend it to say that a malformed table now raises an IllegalStateException on first use. I also extend the getContents comment to say that the check runs on every call. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down three things. First, the shipped table passes the check, so getString on a known key such as TmSum.TmSum_Nm.W still returns the same value. Second, a table with a duplicated key yields an IllegalStateException that names both positions. Third, a row with a null value yields a message containing the key. The second and third cases can be exercised through the private helper, probably via a small subclass or reflection. The static table itself should not be modified in the test.

@@ -6,11 +6,15 @@
  * it by the base name com.ibm.twh.hmi.nls.HMInls with the zh_CN suffix. It calls getContents to
  * build its key map and then answers getString or getObject calls from that map. Keys not found
  * here go to whatever parent bundle the lookup chain holds, and a MissingResourceException results
- * if none has them.
+ * if none has them. A malformed table (a row that is not a key and value pair, a null or non-text
+ * key, a null value, or a key given twice) raises an IllegalStateException naming the bundle, the
+ * row and the key when the table is first loaded for a lookup.
  */
 package com.ibm.twh.hmi.nls;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * ResourceBundle.getBundle finds this class only by its exact package and name: base name,
@@ -178,12 +182,60 @@
      * "MsmtTyp.MsmtTyp_Nm.Message_Count" and "Message_Count", and "MsmtTyp.MsmtTyp_Ds.Byte_Count"
      * and "Total number of bytes". When one of these texts changes, the matching row usually needs
      * the same edit, or callers that reach the text by different keys will show different wording.
+     * Before returning, the table is checked, and an IllegalStateException is thrown if any row is
+     * malformed or any key is defined twice.
      */
     public Object[][] getContents() {
         // Returns the static array itself rather than a copy, so every instance of this class and
         // every caller of this method shares one table. A write into it through this reference
         // changes what any instance built afterwards loads into its map. The order of rows has no
-        // effect on lookup, because the map is keyed by the first element of each pair.
+        // effect on lookup, because the map is keyed by the first element of each pair. The table
+        // is checked on every call, so a broken row written in later is reported as well.
+        checkContents(contents_);
         return contents_;
     }
+
+    /**
+     * Checks that every row of the table is a pair of a non-null String key and a non-null value,
+     * and that no key occurs twice. ListResourceBundle itself reports a null key or value only as
+     * a bare NullPointerException, fails on a short row with an index error, casts a non-String key
+     * without naming it, and lets a later duplicate silently replace the earlier row. Here each
+     * fault raises an IllegalStateException that names the bundle, the row position and the key.
+     */
+    private static void checkContents(Object[][] contents) {
+        Map<String, Integer> firstRow = new HashMap<String, Integer>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null) {
+                throw new IllegalStateException(contentsError(i, null, "row is null"));
+            }
+            if (row.length != 2) {
+                throw new IllegalStateException(contentsError(i, null,
+                        "row has " + row.length + " elements instead of a key and a value"));
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException(contentsError(i, null,
+                        "key is " + (row[0] == null ? "null" : "a " + row[0].getClass().getName())
+                        + " instead of a String"));
+            }
+            String key = (String) row[0];
+            if (row[1] == null) {
+                throw new IllegalStateException(contentsError(i, key, "value is null"));
+            }
+            Integer earlier = firstRow.put(key, Integer.valueOf(i));
+            if (earlier != null) {
+                throw new IllegalStateException(contentsError(i, key,
+                        "key is already defined in entry " + earlier));
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a malformed row: the bundle class, the zero-based entry position,
+     * the key when one is known, and the problem found.
+     */
+    private static String contentsError(int entry, String key, String problem) {
+        return HMInls_zh_CN.class.getName() + ": entry " + entry
+                + (key == null ? "" : " (key \"" + key + "\")") + ": " + problem;
+    }
 }
